Building the debug text for an `ActivityListDetail` costs more than it should. Every call assembles twelve labelled fields into a buffer that starts small and has to be grown and copied several times before the text is complete. The cost is paid once per item whenever a list of these is logged or dumped, which can be many items at once. The text should be built in one pass without those intermediate copies. The printed text itself must stay exactly as it is now, including how a missing value appears.

`toString` builds its result with a single chain of `+` over thirteen string literals and twelve field values. On Android the compiler probably turns this into a `new StringBuilder()` with its default capacity of 16 characters. Even the first literal, `"ActivityListDetail [RowNumber="`, does not fit in that. The builder then doubles its buffer, plus two characters, each time it runs out. Each growth allocates a new array and copies everything written so far.

Take an item whose six String fields are all null and whose seven ints are all zero. The result is 171 characters long. The buffer grows 16 → 34 → 70 → 142 → 286, which is four reallocations and four copies to produce one short string. With real titles, file names and image paths the text gets longer, but the pattern is the same. Building this text for a list of items repeats that waste for every item.

The fix is to give the builder enough room before the first append. The fixed text is known exactly, so I can count it. The labels, the `", "` separators, the opening `" ["` after the class name and the closing `"]"` come to 140 characters: 30 for the opening literal, then 10, 5, 10, 7, 7, 13, 12, 15, 12, 11 and 7 for the eleven labelled separators, and 1 for the bracket.

The seven int fields take at most 11 characters each, which is the width of `Integer.MIN_VALUE` with its sign, so 77 in total. The six String fields need their actual lengths. A null String needs 4, because `StringBuilder.append(String)` writes `"null"` for it, just as concatenation does today. A small static helper, `textLength`, keeps that rule in one place.

With that capacity the builder never grows. For the all-null example the new builder starts at 140 + 77 + 6 × 4 = 241 characters. It ends holding the same 171 characters with no reallocation, and the one final copy in `sb.toString()` is unavoidable either way.

I considered two alternatives. One is caching the finished string in a transient field. That would need invalidation in all twelve setters, and it would add state to an object that only exists to carry values. The other is computing the exact length, including the digit counts of the ints. That costs more arithmetic than the few spare characters it saves. An upper bound for the ints plus exact lengths for the Strings is cheap and always sufficient.

The two new constants are `static final`, so they are not part of the serialized form. The class still relies on default serialization of its twelve instance fields, which is what its header comment says. The helper is private and static, so no caller sees it. The public surface stays the same: getters, setters, the twelve-argument constructor and the `toString` signature. The code that builds these objects from parsed JSON and the adapter that holds a `List<ActivityListDetail>` do not change.

The output must match the current text character for character. I therefore keep the literals exactly as they are and in the same order, with `RowNumber` first and `p_id` last. I append each field with the matching `append` overload. `append(int)` prints the same decimal form as string concatenation of an int. `append(String)` with null prints `"null"`, as concatenation does. The comment inside `toString` still holds for the order, and I extend it to say why the builder is sized up front.

Two edge cases need care. A String field longer than the estimate is impossible, because the estimate uses each field's real length. Negative ints, such as `-2147483648` in `p_id`, are covered by the 11-character allowance. Integer overflow in the capacity sum would need Strings near two gigabytes in total, which this object never holds.

A test should build instances and compare `toString()` against the literal strings the old concatenation produces. It should use one instance with all Strings null and all ints zero, giving `"ActivityListDetail [RowNumber=0, addtime=null, id=0, s_title=null, p_sl=0, c_sl=0, s_filename=null, showstype=0, s_filename_x=null, user_name=null, head_img=null, p_id=0]"`. It should use another with non-ASCII text in `s_title` and `Integer.MIN_VALUE` in an int field. Both results must be equal to the expected text. The test can also check that `TO_STRING_FIXED_LENGTH` equals the length of the all-null, all-zero output minus 7 digit characters and 24 characters of `"null"`, which is 171 − 7 − 24 = 140. That pins the constant to the literals if a label is ever renamed.

@@ -22,6 +22,11 @@
 	private String user_name;
 	private String head_img;
 	private int p_id;
+	
+	/** Number of characters in the fixed labels, separators and brackets that toString() prints. */
+	private static final int TO_STRING_FIXED_LENGTH = 140;
+	/** Widest decimal text of an int (as for Integer.MIN_VALUE) for each of the seven int fields. */
+	private static final int TO_STRING_INT_ROOM = 7 * 11;
 	
 	
 	
@@ -101,13 +106,34 @@
 	}
 	@Override
 	public String toString() {
-		// Prints all twelve fields in declaration order, ending with p_id.
-		return "ActivityListDetail [RowNumber=" + RowNumber + ", addtime="
-				+ addtime + ", id=" + id + ", s_title=" + s_title + ", p_sl="
-				+ p_sl + ", c_sl=" + c_sl + ", s_filename=" + s_filename
-				+ ", showstype=" + showstype + ", s_filename_x=" + s_filename_x
-				+ ", user_name=" + user_name + ", head_img=" + head_img
-				+ ", p_id=" + p_id + "]";
+		// Prints all twelve fields in declaration order, ending with p_id. The builder is sized up
+		// front for the longest possible text, so it is filled without ever growing its buffer.
+		StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+				+ TO_STRING_INT_ROOM + textLength(addtime)
+				+ textLength(s_title) + textLength(s_filename)
+				+ textLength(s_filename_x) + textLength(user_name)
+				+ textLength(head_img));
+		sb.append("ActivityListDetail [RowNumber=").append(RowNumber)
+				.append(", addtime=").append(addtime)
+				.append(", id=").append(id)
+				.append(", s_title=").append(s_title)
+				.append(", p_sl=").append(p_sl)
+				.append(", c_sl=").append(c_sl)
+				.append(", s_filename=").append(s_filename)
+				.append(", showstype=").append(showstype)
+				.append(", s_filename_x=").append(s_filename_x)
+				.append(", user_name=").append(user_name)
+				.append(", head_img=").append(head_img)
+				.append(", p_id=").append(p_id)
+				.append("]");
+		return sb.toString();
+	}
+	/**
+	 * Number of characters StringBuilder.append(String) writes for s, counting the four
+	 * characters of "null" when s is missing.
+	 */
+	private static int textLength(String s) {
+		return s == null ? 4 : s.length();
 	}
 	/**
 	 * The only constructor, so every instance is built with all twelve values; p_id comes last
